The test helper that plays the phone brings activities up in two places and does it two ways. Starting the app builds and sets up the splash screen in one line, while opening any later activity repeats the same build-and-setup step but buries it inside a try block whose only job is to turn the intent's class name into a class. Any change to how an activity is shown, such as a different lifecycle step, would have to be made twice. There should be one place that shows an activity, and the class lookup should stand on its own, with every test behaving exactly as today.

Today `launch` grants the storage permissions, asks the package manager for the launch intent, and then calls `Robolectric.buildActivity(SplashScreen.class, launch).setup().get()` directly. `open` performs the same `buildActivity(type, intent).setup().get()` chain, but only after resolving the class with `Class.forName(intent.getComponent().getClassName())` and an unchecked cast. All of this sits inside one try block that catches `ClassNotFoundException`, and the `idle(0)` and the return sit in there too. The two call sites describe the same act, showing an activity the way the system would, and they are written differently.

The cause is that `open` mixes two concerns: finding out which class an intent names, and putting an activity of that class through its lifecycle. Because the build step sits in the middle of the reflection code, `launch` could not reuse it and simply wrote its own copy. The awkwardness is small but real. If the tests ever need `create().start().resume()` in place of `setup()`, or a saved instance state, someone has to remember both copies.

My plan is to keep the build step in one private generic helper that takes a `Class<T>` and the intent and returns the set-up `T`. `launch` passes `SplashScreen.class` and so still returns a `SplashScreen` without a cast. The class lookup moves into a second private helper that holds the try block, the unchecked cast and the wrapping of `ClassNotFoundException` in a `RuntimeException`. `open` then reads as three statements: show the activity of the intent's type, let time pass by zero, return it.

The code suggests another option. `launch` could call `open(launch)` outright, since the launch intent names its component too. I reject that because `open` ends with `idle(0)`, and `idle` always sleeps 20 ms and then idles the main looper. Running that after the splash screen's setup is a change in timing that nobody asked for. It would also push `launch` through reflection and a cast back to `SplashScreen`. Sharing only the build step keeps both paths exactly as they behave now.

The public signatures stay as they are. `open` and `next` still return `Activity`, so the callers that cast the result, such as `(HDMXPlayerPlayer) Phone.open(intent)` and `(HDMXPlayerVideoList) Phone.next(home, 0)`, compile and receive the same objects. Calling the generic helper with the wildcard class from the lookup works through capture, and the result is assigned to an `Activity` local. The `@SuppressWarnings("unchecked")` moves with the cast onto the lookup helper, and `open` no longer needs it.

Edge cases stay as they are. An intent without a component still fails with a `NullPointerException` when `getClassName()` is called on the null that `getComponent()` returns, now inside the lookup helper rather than inside `open`'s try block. The try never caught that exception, so the outcome is the same. A class name that does not resolve is still wrapped in a `RuntimeException` carrying the original cause. `buildActivity` throws no checked exception, so taking it out of the try block does not change which errors get wrapped. `next` keeps its polling loop untouched: for `millis` of 0 it still idles once for 100 ms, and if an intent was started it hands that intent to `open`.

Take the intent `new Intent(app, HDMXPlayerVideoList.class)`. Today `open` resolves the class `com.calleno.videoplayer.player.activity`-style name into `HDMXPlayerVideoList`, builds it, calls `setup()`, idles for 0 ms and returns it. Afterwards the lookup helper yields the same class, the build helper yields the same set-up activity, `open` idles for 0 ms and returns it. For `launch()`, the splash screen is built from the package manager's launch intent with `setup()` and returned without idling, both before and after.

No new imports are needed, because `Robolectric`, `Intent` and `Activity` are already imported. No test has to change. The existing tests that go through `Phone.start()`, `Phone.next` and `Phone.open` cover both paths. If they all still pass, that is the evidence that showing an activity behaves the same from the launcher and from an intent. A test worth keeping in mind is one that opens an activity by intent and checks its type and resumed state, since that path now runs through both helpers.

@@ -38,7 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        return show(SplashScreen.class, launch);
     }
 
     /** Launches the app and opens the home screen the splash screen starts after its wait. */
@@ -57,13 +57,22 @@
     }
 
     /** Starts an activity from its intent, as the system would, and shows it. */
+    public static Activity open(Intent intent) {
+        Activity activity = show(typeOf(intent), intent);
+        idle(0);
+        return activity;
+    }
+
+    /** Creates, starts and resumes an activity of the given type from its intent, as the system would. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Finds the activity class the given intent names. */
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) {
+    private static Class<? extends Activity> typeOf(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle(0);
-            return activity;
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
